Working out which process the app is running in relies entirely on the activity manager's list of running processes. If that list comes back null, startup crashes with a NullPointerException inside onCreate. If the current pid is missing from the list, startup sits in a 100 ms sleep loop on the main thread with no way out. Every process of the app goes through this check, including the push process. Process detection should still work when the running list is missing or incomplete, and it should keep giving the main-process setup a real name to compare against the package name.

The static getProcessName(Context) drives the main-process check. inMainProcess compares its result with the package name, and onCreate runs init only when the two match. Right now the method gets the ActivityManager and then loops forever. On each pass it iterates am.getRunningAppProcesses() looking for the entry whose pid equals android.os.Process.myPid(). If that entry has a non-empty name, the method returns it. Otherwise it sleeps 100 ms and tries again. The doc comment promises it never returns null, and that promise is what gives inMainProcess a real name to compare in packageName.equals(processName).

This design has two weak points, and both come from trusting a single source. The enhanced for loop dereferences the list that getRunningAppProcesses returns, and the platform is allowed to return null there. When it does, the loop throws a NullPointerException straight out of onCreate, before push registration even starts, and the whole process dies at launch. If the list is non-null but lacks our pid, which is probably possible early in process start or on systems that trim the list, nothing ends the loop. Since onCreate runs on the main thread, every process of the app hangs at startup.

What is missing is a second way to get the name, one that does not depend on the activity manager. The kernel already exposes the current process's command line at /proc/self/cmdline. Android stores the process name as the first NUL-terminated argument there: "com.jalmenia.briterio" for the main process, and the same name plus a colon suffix for secondary ones. That value is available as soon as the process exists, and reading it needs only java.io.

I have thought about replacing the activity manager scan with the /proc read outright. That would change which source wins in the normal case, and the current behaviour is fine whenever the list is present and complete. So I keep the scan first. The /proc read runs only when the scan produces no name, and if it finds one, that name is returned immediately. The 100 ms sleep and retry remain as the last resort. This keeps the never-null promise: the method still returns only a non-empty name, so inMainProcess can never wrongly skip init in the main process because of a null.

Another route the code suggests is simply capping the retries and returning null or the package name. Returning null makes inMainProcess report false in the main process, so ConfigManager, ApiClient and User would never be initialised, and the push callback would then call ApiClient.getCommonApi() on an uninitialised client. Returning the package name blindly would run the full init inside the push process. Both are worse than keeping the loop, so I leave the retry structure as it is and only give it a better chance of succeeding on the first pass.

For the scan itself, I fetch the list into a local variable and iterate only when it is non-null. I also skip the scan entirely when getSystemService yields no ActivityManager, since the /proc read can still answer. I compute myPid once before the loop over entries instead of calling it for every entry. The pid cannot change during the scan, so this only tidies the comparison. The stray blank line before break goes with it.

The /proc read lives in a private static helper next to getProcessName, so the public static method keeps its signature and still needs only a Context. The helper opens the file through a BufferedReader over an InputStreamReader with UTF-8 and reads one line. readLine only splits on line breaks, and cmdline has none, so the line it returns still carries the trailing NUL and any further arguments. The helper cuts the line at the first '\0', trims it, and returns null if nothing is left. An IOException, including an unsupported encoding, is printed the same way the existing InterruptedException handler prints, and the helper then returns null so the caller keeps polling. The reader is closed in a finally block, and a failure to close is printed too. I put the path in a private constant beside TAG so it is not a bare literal buried in the helper.

Here is how a push process named "com.jalmenia.briterio:push" behaves on a system where getRunningAppProcesses returns null. Today the for loop throws a NullPointerException on the first pass and the process crashes in onCreate. With the fallback, the list is skipped, the helper reads "com.jalmenia.briterio:push" followed by a NUL and cuts it at the NUL, and getProcessName returns "com.jalmenia.briterio:push". inMainProcess then compares it with "com.jalmenia.briterio", gets false, skips init, and push registration goes ahead as usual.

Now the main process where the list exists but our pid is not in it yet. Today the method sleeps 100 ms again and again until the entry shows up, which may be never, and the main thread stays blocked. With the fallback, the first pass reads "com.jalmenia.briterio" from /proc, returns it, and inMainProcess yields true, so init runs without any sleep. When the list does contain our pid, the result is the same as today: the scan's name is returned and the helper is never called.

The imports need java.io.BufferedReader, FileInputStream, InputStreamReader and IOException, plus java.util.List for the local variable. I place them in their own group after the existing third-party imports. The Javadoc on getProcessName has to change because it currently describes only the scan-and-sleep cycle. It should say that the scan tolerates a missing manager or list, that /proc is consulted whenever the scan misses, and that the method still loops rather than return null. The comment above the loop gains a mention of /proc for the same reason. The comments in onCreate and inMainProcess stay true as written.

Edge cases: a cmdline that is empty or only whitespace trims to nothing and counts as a miss, just as an empty processName from the list does today. A cmdline with no NUL at all is used whole after trimming. If both sources keep failing, behaviour matches today's infinite retry, with one extra small file read per 100 ms pass, which is cheap.

A test should cover four cases. A null running list with a readable cmdline must return the cmdline name without throwing. A list missing our pid must return the /proc name on the first pass. A list containing our pid must return the list's name. A cmdline of "a.b:push" followed by a NUL and more bytes must give exactly "a.b:push", which inMainProcess then rejects for package "a.b".

@@ -38,6 +38,12 @@
 import com.umeng.message.PushAgent;
 import com.briterio.log.EventLogger;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 /**
  * Tinker builds this delegate, and getApplication returns the Application it wraps; every SDK here
  * gets that Application, not this object.
@@ -49,6 +55,9 @@
     public static final int MODE_DEV = 2;
 
     private static final String TAG = "YTApplicationLike";
+
+    // Kernel view of the current process's command line; the first NUL-terminated entry is the process name.
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
 
     /**
@@ -224,9 +233,11 @@
     }
 
     /**
-     * Static so it needs only a Context. It scans the running processes for the current pid, and
-     * if none has a non-empty name it sleeps 100 ms and scans again. It loops until it finds one,
-     * so it never returns null; an interrupt is printed and polling goes on.
+     * Static so it needs only a Context. It scans the running processes for the current pid; a
+     * missing ActivityManager or a null running list just skips the scan. If the scan gives no
+     * non-empty name, the name is read from /proc/self/cmdline instead. If that fails too it
+     * sleeps 100 ms and tries both again. It loops until it finds one, so it never returns null;
+     * an interrupt is printed and polling goes on.
      */
     public static final String getProcessName(Context context) {
 
@@ -234,16 +245,25 @@
 
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
 
-        // retry until the current process shows up in the running list
+        // retry until the current process shows up in the running list or in /proc
         while (true) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-
-                    break;
+            List<ActivityManager.RunningAppProcessInfo> running = am == null ? null : am.getRunningAppProcesses();
+            if (running != null) {
+                int myPid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : running) {
+                    if (info.pid == myPid) {
+                        processName = info.processName;
+                        break;
+                    }
                 }
             }
 
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+
+            // the running list may be null or not list us yet; the kernel already knows our name
+            processName = readProcessNameFromProc();
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
@@ -259,5 +279,38 @@
 
     }
 
+    /**
+     * Reads the current process name from /proc/self/cmdline. The command line is stored as
+     * NUL-separated arguments and the process name is the first one. Returns null when the file
+     * cannot be read or holds no name, so the caller keeps polling.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_CMDLINE), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
